Callers can only choose the Content-Type of a request. Every other header is fixed: origin is always the URL's host, and nothing else can be added. Some services expect extra headers, such as a request id or a client version. Today those callers cannot use this class at all. Callers should be able to set extra request headers before sending, while existing requests stay exactly as they are.

Today sendHttpMessage builds its headers in a fixed way. It adds origin from url.getHost(), and it sets Content-Type either to "text/plain; charset=utf-8" or to whatever setContentType stored. A caller has no other way to shape the request. The connection object is created and used entirely inside the background thread, so nothing outside the class can touch it either. Any server that needs one more header is out of reach, short of copying the whole class.

I want a small public method, next to setContentType, that records a header name and value. The same path that applies Content-Type will then apply the recorded headers. The setter style of setContentType fits here: it is called after construction and before send, and the value is read later on the worker thread. I considered a new constructor taking a header map. The class already has two constructors whose parameter lists differ only in the first argument, and one of them quietly forces GET, so a third would make the overloads more confusing. A per-header method also reads better at call sites than building a map.

For storage I use a HashMap, which the file already imports. It stays null until the first call to addRequestHeader, so requests that never use the feature run the same code as now. Adding a name again replaces its value. A null value removes the name, which gives callers a way to undo an entry without needing a second method. The headers are applied with setRequestProperty after origin and Content-Type are set, and before the output stream is opened. Request properties have to be in place before the connection is made, and the POST body write is what makes the connection. Applying them last means a caller who adds Content-Type or origin explicitly replaces the default value, and that matches what the method's comment promises. The map is read on the worker thread, so headers must be added before send. The comment says so rather than adding synchronisation that nothing else in the class uses. Header names in the map are case-sensitive. The connection itself probably treats names case-insensitively when replacing, but I have not relied on that.

As an example, take a GET built with the method/URL constructor, after calling addRequestHeader("X-Request-Id", "42"). Today that call is impossible, and the request carries only origin and Content-Type. With the change, it also carries X-Request-Id: 42. If the caller then calls addRequestHeader("X-Request-Id", null) before send, the map is empty and the request again carries only the two defaults. Response handling, timeouts, error codes and the GET parameter encoding are all untouched.

A test should use a local server to check three things. A request with no added headers arrives with exactly the default headers. An added header arrives with its value. An added Content-Type replaces both the text/plain default and an earlier setContentType value. A POST with a body should also still send that body after custom headers are set.

@@ -103,6 +103,28 @@
      */
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Extra request headers, sent after origin and Content-Type; null until the first call to
+     * addRequestHeader.
+     */
+    private HashMap<String, String> headers;
+
+    /**
+     * Adds a header to send with the request, replacing any earlier value for the same name; a
+     * null value drops the name again. Call before send. A header named origin or Content-Type
+     * replaces the value this class would otherwise set.
+     */
+    public void addRequestHeader(String name, String value) {
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
     }
 
     // Send Http request with provided type and params, in a separate thread.
@@ -172,6 +194,14 @@
                 connection.setRequestProperty("Content-Type", contentType);
             }
 
+            // Caller headers go last so they can replace the defaults set above, and must be
+            // set before the output stream opens the connection.
+            if (headers != null) {
+                for (String name : headers.keySet()) {
+                    connection.setRequestProperty(name, headers.get(name));
+                }
+            }
+
             // Send POST request.
             if (doOutput && postData.length > 0) {
                 OutputStream outStream = connection.getOutputStream();
